The observer that keeps the mediator at the length of the active input repeats its rules in every branch. The lookup from input mode to mapped number, including the -1 for a null mode, is spelled out three times. The "null input counts as 0" rule is spelled out four times. The last branch also hides its write behind an early return, while the other two write inside the matching case. State each rule once and give all branches the same shape, so that a later change cannot reach only some of them. Behaviour must stay exactly as it is for every mode.

The `onChanged` method answers two questions in every branch: what number does the current input mode map to, and what length goes into the mediator. The first answer is the expression that yields -1 for a null mode and otherwise indexes `InputFieldViewModel.WhenMappings.switchMap` by ordinal. It stands three times, once on `inputMode` and twice on `currentMode`. The second answer, `handle?.length ?: 0`, stands four times, twice in the mode 0 branch and once in each of the other two.

None of these copies is wrong today, and I find no input for which they disagree. The weakness is that they have to agree and nothing makes them do so. If someone changes how a null mode is treated in the mode 0 branch only, then switching modes and typing into an input follow different rules, and the mediator shows a length that depends on which observer fired last. That kind of fault is hard to trace, because each branch looks reasonable when read alone.

The last branch adds a second difficulty. Its case for 3, 4, 5 is empty, its `else` returns, and the write to the mediator comes after the `when`. The mode 1 branch expresses the same idea the other way round, with the write inside the case and an empty `else`. A reader has to work out that the two are mirror images. I want both to have the same form, so that the only visible differences are the mapped numbers and the input being read.

I therefore put each rule in a private function. `mappedInputMode` takes a nullable `InputMode` and returns the mapped number, or -1 for null. `publishLength` takes a nullable length and writes it to the mediator, with null becoming 0. Every branch then consists of a `when` over the mapped number with a one-line write in the matching case. The public surface does not move: the constructor, its parameters and the meaning of the `mode` values are untouched.

I considered merging all three branches into a single `when` guarded by checks on `mode`. That would be shorter, but it would bury the difference that matters: mode 0 trusts the value it is handed, while the other two read `viewModel.inputMode.value`. During a nested update those two sources might not match, so I keep the distinction in plain sight. I also considered a small enum for the two inputs, but the code and its comments already speak in mapped numbers, and a second vocabulary would need explaining.

The parameter type of `publishLength` deserves some care. The local variable is called `handle`, and these lines only show that it has a nullable-safe `length`, so I do not want to assume that the inputs hold strings. Passing `viewModel.firstInput.value?.length` as an `Int?` asks nothing more of the type than the present code does. For `mappedInputMode` I do rely on `viewModel.inputMode` holding an `InputMode`. That is very probably so, since its ordinal already indexes the same `switchMap` as the mode 0 value does, and the compiler will confirm it.

Take a mode 0 observer that receives an input mode mapped to 2 while `firstInput` holds a value of length 4. The present code matches the case for 1, 2, reads the handle and sets the mediator to 4. The new code gets 2 from `mappedInputMode`, matches the same case and hands 4 to `publishLength`, which sets 4. If `firstInput` holds null instead, the present code writes 0 through the elvis operator, and the new code passes null to `publishLength`, which also writes 0.

Now take an observer built with mode 2 while `viewModel.inputMode.value` is null. At present the number is -1, the inner `else` returns, and the mediator keeps whatever it held. With the new form the number is again -1, the inner `else` does nothing, and no statement follows it, so the mediator is equally untouched. The early return can go because the write now sits inside the 3, 4, 5 case. In the mode 0 branch the `return` stays; it is harmless, and the comment above it about leaving the last value in place remains true.

A test should pin this equivalence down for modes 0, 1 and 2. For each of them it should try a mode mapped to 1 or 2, a mode mapped to 3, 4 or 5, and a null mode, starting from a mediator that already holds a distinctive value such as 9. Mode 1 must leave the 9 alone for the second group, mode 2 must leave it alone for the first, and all three must leave it alone for null. One further case per input should check that a null value gives 0.

@@ -24,21 +24,30 @@
      */
     constructor(mediator: MediatorLiveData<Int>, viewModel: InputFieldViewModel) : this(viewModel, mediator, 0)
 
+    /**
+     * Returns the number switchMap holds for the given input mode, or -1 for a null mode. 1 and 2
+     * stand for firstInput, 3 to 5 for secondInput, and any other number for neither.
+     */
+    private fun mappedInputMode(inputMode: InputFieldViewModel.InputMode?): Int {
+        return if (inputMode == null) -1 else InputFieldViewModel.WhenMappings.switchMap[inputMode.ordinal]
+    }
+
+    /**
+     * Writes the length of an input to the mediator. A null length, from a null input, counts as 0.
+     */
+    private fun publishLength(length: Int?) {
+        mediator.value = length ?: 0
+    }
+
     override fun onChanged(newValue: Any?) {
         when (mode) {
             0 -> {
                 // A null mode maps to -1 and falls to the else branch, leaving the mediator's last
                 // value in place.
                 val inputMode = newValue as InputFieldViewModel.InputMode?
-                when (if (inputMode == null) -1 else InputFieldViewModel.WhenMappings.switchMap[inputMode.ordinal]) {
-                    1, 2 -> {
-                        val handle = viewModel.firstInput.value
-                        mediator.value = handle?.length ?: 0
-                    }
-                    3, 4, 5 -> {
-                        val handle = viewModel.secondInput.value
-                        mediator.value = handle?.length ?: 0
-                    }
+                when (mappedInputMode(inputMode)) {
+                    1, 2 -> publishLength(viewModel.firstInput.value?.length)
+                    3, 4, 5 -> publishLength(viewModel.secondInput.value?.length)
                     else -> {
                         return
                     }
@@ -46,28 +55,17 @@
             }
             // Writes nothing unless the mapped mode is 1 or 2.
             1 -> {
-                val currentMode = viewModel.inputMode.value
-                when (if (currentMode == null) -1 else InputFieldViewModel.WhenMappings.switchMap[currentMode.ordinal]) {
-                    1, 2 -> {
-                        val handle = viewModel.firstInput.value
-                        mediator.value = handle?.length ?: 0
-                    }
+                when (mappedInputMode(viewModel.inputMode.value)) {
+                    1, 2 -> publishLength(viewModel.firstInput.value?.length)
                     else -> {}
                 }
             }
+            // Writes nothing unless the mapped mode is 3, 4 or 5.
             else -> {
-                val currentMode = viewModel.inputMode.value
-                when (if (currentMode == null) -1 else InputFieldViewModel.WhenMappings.switchMap[currentMode.ordinal]) {
-                    // Mapped 3 to 5 falls through to write secondInput's length; any other mapping
-                    // returns early.
-                    3, 4, 5 -> {
-                    }
-                    else -> {
-                        return
-                    }
+                when (mappedInputMode(viewModel.inputMode.value)) {
+                    3, 4, 5 -> publishLength(viewModel.secondInput.value?.length)
+                    else -> {}
                 }
-                val handle = viewModel.secondInput.value
-                mediator.value = handle?.length ?: 0
             }
         }
     }
